A freeze-frame reading that has no value still shows its unit, so the row reads as a lone "km/h" or "rpm" with nothing in front of it. Such readings should leave the unit blank, in both report rows and regular rows, so nobody mistakes them for measurements.

In onBindDefViewHolder each field is bound independently of the others. A report row assigns item.value and item.unit straight to their views, and a regular row sets tvPerCent to item.unit, falling back to an empty string only when the unit itself is null. Nothing connects the unit to the value, although a unit has no meaning without one. A PidBean with name "Vehicle speed", a null value and unit "km/h" therefore shows an empty value cell next to "km/h".

Both row types need the same rule, because the adapter is built with isSingleReport as its layout flag, so the same kind of reading can appear in either layout. I decide the unit text once, after the null check on item and before the branch on the binding class, and both branches use that result. Writing the condition separately in each branch would let the two layouts drift apart. Hiding the unit view is another option, but a recycled row would then need its visibility restored, and the columns could shift. Setting an empty string avoids both problems.

I use isNullOrBlank instead of a plain null check, because an empty or whitespace-only value looks just as empty on screen. With value null or " " and unit "km/h", both layouts now get "" for the unit. With value "0" and unit "rpm" the unit stays "rpm", since zero is a real measurement. Placeholder text such as "--" also keeps its unit, because it is not blank and I have no grounds here to treat it as missing. A null unit next to a real value still appears as empty text.

The comment saying that report rows take the fields as they are is no longer accurate, so it has to speak of name and value only, and the header should state the rule for the unit. A test should bind null, empty, whitespace-only and "0" values in both layouts and check the unit text each time. It should also rebind one holder from a blank reading to a complete one, to confirm that the unit comes back.

@@ -2,7 +2,7 @@
  * Binds the PID readings of one freeze-frame group, with each row showing a name, a value and a
  * unit. Every row in one adapter gets the same view type, chosen by isThreeCol: true inflates the
  * report layout and false the regular layout. onBindDefViewHolder then checks which binding class
- * it received and fills that layout to match.
+ * it received and fills that layout to match, leaving the unit blank when there is no value.
  */
 package com.telmeno.telmeno.ui.freezeframe.adapter
 
@@ -41,11 +41,17 @@
     ) {
         if (item == null) return
         val viewBinding = holder.binding
-        // Report rows take the fields as they are, with no typeface change.
+        // A unit means nothing without its value, so a missing or blank value blanks the unit too.
+        val unitText = if (item.value.isNullOrBlank()) {
+            ""
+        } else {
+            item.unit ?: ""
+        }
+        // Report rows take name and value as they are, with no typeface change.
         if (viewBinding is ItemReportFreezeFrameBinding) {
             viewBinding.name.text = item.name
             viewBinding.value.text = item.value
-            viewBinding.unit.text = item.unit
+            viewBinding.unit.text = unitText
             return
         }
         if(viewBinding is ItemFreezeFrameSubBinding){
@@ -63,7 +69,7 @@
 
             viewBinding.tvPerCent.apply {
                 typeface = this@FreezeFrameSubAdapter.typeface
-                text = item.unit ?: ""
+                text = unitText
             }
         }
 
